The payment details view shows the same payment method differently depending on where its data comes from. A charge card has an icon while the driver is choosing how to pay, but loses it once a session is shown. A Google Pay session from the domain model shows only a name, with no icon and no authorized amount, while an active network session shows both. Card and Google Pay sessions without authorization info also keep an empty amount line on screen. Each method should be recognisable in the same way in every session, with no blank line when no amount is known.

The view has three binders that describe the same thing: how a session is paid. The header comment names them as an active network session, a domain ChargingSession and a method chosen before charging. Each one decides for itself which icon, name line and amount line to show. They have drifted apart, so the same payment method looks different depending on which object reaches the view.

The charge card is the plainest case. In setPaymentMethod, the PaymentType.CHARGECARD branch sets DrawableRes.chargeCardIcon and shows iconView next to the name in amountText. The CHARGECARD branch for a network session only fills amountText, and its comment says outright that there is no icon. A domain session with that type falls into the else branch, which also shows only a name. The driver therefore picks a method with an icon and then sees it without one.

Google Pay has a similar split between the two session binders. The network binder shows the icon, the fixed label "Google Pay" and the authorized amount when info is present. The domain binder has no branch for PaymentType.GOOGLE_PAY, so such a session takes the else branch. There the info argument is never read, which means that a known authorized amount is silently dropped.

The third difference is the amount line itself. The session branches make energyText visible first and then, when info is null, set its text to an empty string. An empty visible TextView normally still takes up the height of a line, so the name probably sits beside or above a gap. setPaymentMethod already keeps energyText hidden in that case, and the comment there points out the contrast with the session binders.

I want to settle these differences in one place per concern, because repeating the code per branch is what let them diverge. Two small private functions are enough. showChargeCard takes a name and shows it with the charge card icon. showAuthorizedAmount takes the nullable MoneyAuthorizationInfo and either fills and shows energyText or hides it. Both follow the way the existing code already sets visibility directly on the binding.

I considered a larger redesign, in which each binder maps its input to a common display model and a single function renders it. That would also remove the drift, but it has to carry several amount texts. The pre-charging card branches have their own wording for the amount, and at least one of them probably uses styled text, as the header of this view does not promise a single format. Folding that in would put working text at risk for little gain, so I leave the amount lines of setPaymentMethod alone.

For the domain Google Pay branch I use the fixed "Google Pay" label, not paymentName. The network branch carries a comment saying that its label is fixed and ignores displayName, and the aim is that both session binders give the same result. This has a visible consequence: a domain Google Pay session that shows its paymentName today shows "Google Pay" instead. The name also moves from amountText to priceText, because priceText is the name line that goes together with energyText in the other session branches.

Take a domain session with paymentType GOOGLE_PAY, a null paymentName and a non-null info. Under the present lines, amountText shows the string behind StringRes.paymentMethodFallbackName, and neither an icon nor an amount appears. Under the new lines, iconView shows DrawableRes.googlePayIcon, priceText reads "Google Pay", and energyText shows StringRes.authorizedAmount filled with the printed price. amountText is not touched by that branch.

Now take a domain session with paymentType CREDITCARD, paymentName "1234" and a null info. Today priceText reads "… 1234" and energyText is visible with empty text. With the new lines priceText still reads "… 1234", but energyText is GONE. When info is present, the same string resource, currency and authorizationAmount are used as before, so the amount text itself does not change for cards.

For a charge card, a network session with displayName "Green pass" shows just that name today. It will show the same name in the same amountText, with the charge card icon visible. If displayName is null, the fallback string is still resolved at the call, so showChargeCard never has to deal with a missing name. In setPaymentMethod the argument is the same trimmed combination of displayName and name as now, so that branch gives the same result as before.

Rebinding needs care, since a view can be bound first with an amount and then without one. According to the header comment, each binder hides all four content views before its branch runs. showAuthorizedAmount still sets GONE explicitly when info is null, so it is correct even without that earlier step. The old text may stay inside energyText, but it cannot be seen, and the next call with info overwrites it before the line becomes visible again.

Some branches should stay as they are. Other domain payment types keep the else branch with only a name, because no icon for them appears in this code. In setPaymentMethod, the final else branch is empty and I keep it that way. It may well be meant for a state where nothing has been chosen, and showing text there would be a separate decision. The network branch for cards also keeps its cleared icon for types that have no mapping.

Two comments outside the session branches become false and have to move with the behaviour. The header says that charge cards get a single name line, so it needs to mention their icon. The comment in setPaymentMethod contrasts hiding with blanking, a contrast that no longer exists. The public function names and parameters stay the same. The generated binding classes for the pending and started session layouts only hold a reference to this view, so they are not affected.

A test should bind each session type and check the visibility and content of the four views. The cases that matter most are a charge card through all three binders with the icon visible, and a Google Pay session through both session binders with the same label and amount. A card session with null info should leave energyText at GONE. I would add one rebinding case, from a session with info to one without, to check that the earlier amount does not remain on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows how a charging session is, or will be, paid: a card or Google Pay icon, a name line with
- * an authorized amount, or a single name line for charge cards and other types. Three binders
+ * Shows how a charging session is, or will be, paid: a card or Google Pay icon with a name line
+ * and an optional authorized amount, a charge card icon with a name line, or only a name line for
+ * other types. Three binders
  * cover an active network session, a domain ChargingSession and a method chosen before charging.
  * Each binder first hides all four content views, then shows only what its branch fills, so
  * switching binders leaves no stray views visible. The view starts not clickable.
@@ -58,32 +59,15 @@
         // Only CHARGECARD and GOOGLE_PAY have their own branches. Every other matched type,
         // including the card types, takes the card-style branch.
         when(networkActiveChargingSession.networkPaymentMethod.type) {
-            // Charge cards show only a name line with no icon. A null displayName falls back to
-            // the generic payment method string.
-            NetworkActiveSessionMatchedPaymentMethod.CHARGECARD -> {
-                binding.amountText.text = networkActiveChargingSession.networkPaymentMethod.displayName ?: context.getString(StringRes.paymentMethodFallbackName)
-                binding.amountText.visibility = View.VISIBLE
-            }
+            // A null displayName falls back to the generic payment method string.
+            NetworkActiveSessionMatchedPaymentMethod.CHARGECARD ->
+                showChargeCard(networkActiveChargingSession.networkPaymentMethod.displayName ?: context.getString(StringRes.paymentMethodFallbackName))
             NetworkActiveSessionMatchedPaymentMethod.GOOGLE_PAY -> {
                 binding.iconView.visibility = View.VISIBLE
                 setCreditCardIconV2(networkActiveChargingSession.networkPaymentMethod.type)
                 // The label is fixed text and ignores displayName.
                 binding.priceText.text = "Google Pay"
-                binding.energyText.visibility = View.VISIBLE
-
-                // energyText is already visible here. With no authorization info it is blanked
-                // rather than hidden, so text from an earlier binding cannot remain.
-                if (info != null) {
-                    binding.energyText.text = context.getString(
-                        StringRes.authorizedAmount,
-                        PricePrinter.printPrice(
-                            currency = info.currency,
-                            amount = info.authorizationAmount
-                        )
-                    )
-                } else {
-                    binding.energyText.text = ""
-                }
+                showAuthorizedAmount(info)
 
                 binding.priceText.visibility = View.VISIBLE
             }
@@ -94,19 +78,7 @@
                 setCreditCardIconV2(networkActiveChargingSession.networkPaymentMethod.type)
                 binding.priceText.text =
                     "… ${networkActiveChargingSession.networkPaymentMethod.displayName ?: context.getString(StringRes.paymentMethodFallbackName)}"
-                binding.energyText.visibility = View.VISIBLE
-
-                if (info != null) {
-                    binding.energyText.text = context.getString(
-                        StringRes.authorizedAmount,
-                        PricePrinter.printPrice(
-                            currency = info.currency,
-                            amount = info.authorizationAmount
-                        )
-                    )
-                } else {
-                    binding.energyText.text = ""
-                }
+                showAuthorizedAmount(info)
 
                 binding.priceText.visibility = View.VISIBLE
             }
@@ -127,22 +99,22 @@
                 setCreditCardIcon(chargingSession.paymentCreditCardType)
                 binding.priceText.text =
                     "… ${chargingSession.paymentName ?: context.getString(StringRes.paymentMethodFallbackName)}"
-                binding.energyText.visibility = View.VISIBLE
-
-                if (info != null) {
-                    binding.energyText.text = context.getString(
-                        StringRes.authorizedAmount,
-                        PricePrinter.printPrice(
-                            currency = info.currency,
-                            amount = info.authorizationAmount
-                        )
-                    )
-                } else {
-                    binding.energyText.text = ""
-                }
-
-                binding.priceText.visibility = View.VISIBLE
-            }
+                showAuthorizedAmount(info)
+
+                binding.priceText.visibility = View.VISIBLE
+            }
+            PaymentType.GOOGLE_PAY -> {
+                // Matches the network session binder: the label is fixed text and ignores
+                // paymentName.
+                binding.iconView.setImageResource(DrawableRes.googlePayIcon)
+                binding.iconView.visibility = View.VISIBLE
+                binding.priceText.text = "Google Pay"
+                showAuthorizedAmount(info)
+
+                binding.priceText.visibility = View.VISIBLE
+            }
+            PaymentType.CHARGECARD ->
+                showChargeCard(chargingSession.paymentName ?: context.getString(StringRes.paymentMethodFallbackName))
             else -> {
                 // Any other payment type shows only its name, or the fallback string, with no
                 // icon.
@@ -162,6 +134,32 @@
         // Replacing the listener makes the view clickable, so setFilterForPolicy restores what
         // setPaymentMethodSwitchEnabled set before.
         PaymentMethodChoiceActivity.start(context, policy)
+    }
+
+    // Shared by all three binders, so a charge card looks the same before and during a session.
+    private fun showChargeCard(name: CharSequence) {
+        binding.iconView.setImageResource(DrawableRes.chargeCardIcon)
+        binding.amountText.text = name
+        binding.amountText.visibility = View.VISIBLE
+        binding.iconView.visibility = View.VISIBLE
+    }
+
+    // Fills the amount line of a session. With no authorization info the line is hidden rather
+    // than blanked, so it takes no space and text from an earlier binding cannot be seen.
+    private fun showAuthorizedAmount(info: MoneyAuthorizationInfo?) {
+        if (info == null) {
+            binding.energyText.visibility = View.GONE
+            return
+        }
+
+        binding.energyText.text = context.getString(
+            StringRes.authorizedAmount,
+            PricePrinter.printPrice(
+                currency = info.currency,
+                amount = info.authorizationAmount
+            )
+        )
+        binding.energyText.visibility = View.VISIBLE
     }
 
     private fun setCreditCardIcon(creditCardType: SupportedCreditCardType?) {
@@ -201,8 +199,8 @@
         val paymentAuthorizationInfo: MoneyAuthorizationInfo? =
             chargingSessionPaymentMethodInfo.moneyAuthorizationInfo
 
-        // Unlike the session binders, the branches below hide energyText when there is no
-        // authorization info, instead of blanking it.
+        // As in the session binders, energyText stays hidden when there is no authorization info.
+        // The amount texts below differ from the session text, so they are filled in place.
         binding.iconView.visibility = View.GONE
         binding.energyText.visibility = View.GONE
         binding.priceText.visibility = View.GONE
@@ -265,12 +263,7 @@
                 binding.amountText.visibility = View.VISIBLE
                 binding.iconView.visibility = View.VISIBLE
             }
-            PaymentType.CHARGECARD -> {
-                binding.iconView.setImageResource(DrawableRes.chargeCardIcon)
-                binding.amountText.text = "${method.displayName ?: ""} ${method.name}".trim()
-                binding.amountText.visibility = View.VISIBLE
-                binding.iconView.visibility = View.VISIBLE
-            }
+            PaymentType.CHARGECARD -> showChargeCard("${method.displayName ?: ""} ${method.name}".trim())
             else -> {}
         }
     }
